The modal web window can open partly or entirely off screen. On a display shorter than about 760 pixels, a 600-high window gets a negative top position, so its title bar sits above the screen and the user cannot move or close it by mouse. A requested size larger than the monitor is used unchanged. A zero or negative size produces an unusable sliver. An empty monitor list makes the call fail without showing anything. The window should always open fully reachable, fitted to one monitor, with a sensible size even when the caller passes nonsense.

Right now `OpenModal` takes the caller's width and height as they are and passes them to `shell.setSize`. It then positions the window from two numbers. The display's client area width is divided by the monitor count to get one monitor's width, and the window is centred in that. The height is centred in the whole client area and then lifted by 80 pixels. None of these values is checked. Since the window blocks the caller in a nested event loop until the user closes it, a window whose title bar cannot be reached is worse than no window at all.

Here are the concrete failures. A 1280x720 screen with the default 800x600 window gives top = (720 - 600) / 2 - 80 = -20, so the title bar starts 20 pixels above the screen. A request 1600 wide on a 1366-wide single monitor gives left = (1366 - 1600) / 2 = -117, and the right edge runs off the other side as well. A width or height of 0 or less reaches `setSize` directly. If `getMonitors()` returns an empty array, the integer division throws an ArithmeticException. The catch block only logs it, and the caller gets back without any window.

I want two things. The size should be fitted before the shell is sized, and the position should be clamped after it. To fit the size I need the monitor width and display height before `setSize`, so the `splashRect` lookup and the per-monitor width move up to that point. The monitor count becomes `Math.max(1, ...)` so the division can no longer fail. A small private helper, `FitDimension`, picks the requested value when it is positive and otherwise falls back to the default, then caps the result at the available space when that space is known to be positive. I keep the default 800 and 600 in two private constants. That way the two-argument overload and the fallback in the helper share one source, and the comment on the overload stays true.

For the position I clamp `left` and `top` at zero with `Math.max`. I thought about clamping to `splashRect.x` and `splashRect.y` instead. However, the present code never adds the display origin to the location, so doing that would also move windows on setups where the origin is not zero. That is a change in placement nobody asked for. Clamping at zero matches the coordinate frame the code already uses.

I considered simply refusing to open when the size does not fit. I rejected it, because the call already returns silently on failure and callers cannot tell whether the window appeared. Shrinking and clamping always gives the user a window they can act on. I also leave the 80-pixel lift and the per-monitor width estimate alone. They are layout choices, and for the sizes callers use today on ordinary screens the result is identical.

The same cases under the new lines work out as follows. On the 1280x720 screen the 800x600 window keeps its size, and top becomes max(0, -20) = 0, so the title bar is at the top edge. On the 1366-wide monitor the 1600 request is fitted to 1366, and left is max(0, (1366 - client width) / 2), which is zero or a few pixels. A width of 0 becomes 800. With no monitors reported, the count is treated as one and the window opens centred on the full client area.

The two existing call sites still behave as before on a normal screen. The 600x400 "Track in CRM" window on a 1920x1080 monitor gets top = (1080 - 400) / 2 - 80 = 260, which is positive and so unchanged. The plain `OpenModal(url, null)` call goes through the same defaults as before. Neither signature changes.

There are edge cases inside the helper too. If the display reports a zero-sized client area, `available` is not positive, so no cap is applied and the fallback or requested size is kept rather than collapsing to zero. Note that `dialogRect` is still the shell's client area after sizing, which is slightly smaller than the outer size because of the trim. The centring therefore keeps its current small offset, and that is not something I want to touch here. The comments about the centring examples stay valid, and I extend the height example to show the clamped case.

A test should pin down `FitDimension` with a positive request within bounds, a request above the available space, a zero and a negative request, and a non-positive available space. It should also check that `left` and `top` are never negative for a window larger than the display. Checking the latter needs a display, so it probably belongs in an SWT UI test rather than a plain unit test.

@@ -14,10 +14,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class BrowserHelper {
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+
     public static void OpenModal(String url, String postData)
     {
         // The default window is 800 pixels wide and 600 high.
-        OpenModal(url, postData, "Riva Insight", 800, 600, false);
+        OpenModal(url, postData, "Riva Insight", DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
     }
 
     public static void OpenModal(String url, String postData, String title, int width, int height, boolean applyTICMethods) {
@@ -29,19 +32,26 @@
             shell.setLayout(new FillLayout());
             shell.setText(title);
             shell.setParent(RivaGlobal.window.getShell());
-            shell.setSize(width, height);
+            // Fit the window inside one monitor's share of the display; a non-positive size falls
+            // back to the default.
+            Rectangle splashRect = shell.getDisplay().getClientArea();
+            int monitorCount = Math.max(1, shell.getDisplay().getMonitors().length);
+            int monitorWidth = splashRect.width / monitorCount;
+            int fitWidth = FitDimension(width, DEFAULT_WIDTH, monitorWidth);
+            int fitHeight = FitDimension(height, DEFAULT_HEIGHT, splashRect.height);
+            shell.setSize(fitWidth, fitHeight);
             shell.setActive();
 
-            // Center the window on the first monitor, slightly above the middle
-            Rectangle splashRect = shell.getDisplay().getClientArea();
+            // Center the window on the first monitor, slightly above the middle, without letting
+            // its top-left corner go above or left of the display
             Rectangle dialogRect = shell.getClientArea();
             // The display width divided by the monitor count is taken as one monitor's width. For
             // example, a 3840-wide area over two monitors with an 800-wide window gives left =
             // (1920 - 800) / 2 = 560.
-            int left = (splashRect.width / shell.getDisplay().getMonitors().length - dialogRect.width) / 2;
+            int left = Math.max(0, (monitorWidth - dialogRect.width) / 2);
             // For example, a 1080-high area with a 600-high window gives top = (1080 - 600) / 2 -
-            // 80 = 160.
-            int top = (splashRect.height - dialogRect.height) / 2 - 80;
+            // 80 = 160, while a 720-high area gives (720 - 600) / 2 - 80 = -20, which becomes 0.
+            int top = Math.max(0, (splashRect.height - dialogRect.height) / 2 - 80);
 
             shell.setLocation(left, top);
             BrowserWrapper br = new BrowserWrapper(shell, RivaGlobal.GetSession());
@@ -73,5 +83,13 @@
 
     }
 
+    // Uses the requested size when positive, otherwise the fallback, and never more than the
+    // available space when that space is known.
+    private static int FitDimension(int requested, int fallback, int available) {
+        int size = requested > 0 ? requested : fallback;
+        if (available > 0 && size > available) size = available;
+        return size;
+    }
+
 
 }
